Everything these encryption helpers produce is a raw byte array, and AES decryption accepts only a raw byte array. Anyone who has to carry encrypted data in a text field, such as a JSON value, a query parameter or a preference entry, must write their own conversion, even though the class already knows how to spell bytes as hex. Let callers get AES and RSA results as uppercase hex text, and let AES decryption accept such text, in either letter case. Malformed text should be logged and give null, like every other failure. The existing byte-array methods must behave as they do now.

The helpers here speak only in byte arrays. aesEncrypt, aesDecrypt and rsaEncrypt all return byte[], and the two AES methods also take their input as byte[]. That suits a binary protocol, but it is awkward as soon as the encrypted bytes have to travel through something that holds only text. Arbitrary ciphertext cannot simply be passed to a String constructor and recovered later, because many byte sequences are not valid in a character encoding and get replaced along the way.

The class already holds half of the answer. toHex writes each byte as two uppercase digits, high nibble first, and masks so that negative bytes come out right. It is private, though, so nobody outside can reach it, and the class offers nothing that reads the same text back. A caller who wants text today has to duplicate toHex and then write the inverse, which is the half where mistakes are easy to make.

I could just make toHex public and add a public parser next to it. That would turn an encryption class into a general hex utility, and each caller would still have to remember the null check between encrypting and converting, because a failed encryption returns null and toHex would then fail on b.length. I prefer operations that go from plaintext to text and from text to plaintext in one call, so that the null convention is handled once, in here.

Base64 is the other candidate, since the android class is already used for the RSA key, and it is more compact than two characters per byte. But it brings choices about alphabet, padding and line wrapping that both ends must agree on, and some of its characters need escaping in a URL. Hex has one spelling apart from letter case, and this file already settles that on uppercase. I accept the larger size for that simplicity.

So the encrypting side gets aesEncryptToHex and rsaEncryptToHex. Each calls its existing byte-array method, passes a null straight through and otherwise hands the bytes to toHex. Neither repeats any cipher work, so the hex output is by construction the same ciphertext the raw method returns. The decrypting side gets aesDecryptFromHex, which parses the text and passes the bytes to aesDecrypt. There is no RSA counterpart for reading, because this class works with a public key only and has no RSA decryption to feed.

The parser is where the care goes. fromHex demands an even number of characters and rejects any character that is not a digit. Being lenient, for instance by ignoring a trailing odd digit or treating unknown characters as zero, would hand damaged bytes to the cipher, and the log would then show a confusing decryption error instead of the real cause. Throwing IllegalArgumentException with the length or the byte index says what is wrong with the text itself.

For single characters the obvious tool is Character.digit with radix 16, but it also accepts digits from other scripts and full-width forms. Text like that never comes out of toHex, so accepting it would hide a mangled input. A small hexDigit method with three explicit ranges keeps the accepted set to 0-9, A-F and a-f. Lower case is allowed because other systems commonly write hex that way and it is not ambiguous, while output stays uppercase only.

The header promises that no public method throws and that every failure is logged and returned as null. fromHex does throw, so aesDecryptFromHex has to catch that, log it under the same "crypt" tag and return null. Catching Exception rather than only IllegalArgumentException matches the style of the class and also covers null text, where hex.length() raises a NullPointerException. Once parsing succeeds, aesDecrypt applies its own handling, so I keep that call outside the try block.

Take the two bytes 0xFF and 0x0A. toHex turns them into "FF0A" today, and a caller has no way in this class to get the bytes back. With the parser, 'F' and 'F' give 15 and 15, which combine to 255 and are stored as the byte -1, while '0' and 'A' give 0 and 10, which combine to 10. The text "ff0a" gives the same two bytes. They are of course not a usable AES message on their own, but they show that the conversion is exact, including for bytes above 0x7F.

For malformed text, "FF0" has three characters and is refused for its odd length before any array is filled. "FG" has an even length, but 'G' maps to -1, so it is refused with byte index 0. Both end in a log entry and a null from aesDecryptFromHex, and the cipher is never reached. Empty text has an even length, parses to zero bytes and goes on to aesDecrypt, so it gets whatever that method makes of an empty array, which is probably null.

Existing callers are not affected. The byte-array methods keep their signatures and bodies, toHex keeps its output, and the new methods have names of their own, so no call can resolve differently. What does need attention is the documentation. The header should mention the text form and its letter case, and the comment on toHex should say that fromHex reads its output, so that nobody alters one without the other.

A test should pin the round trip: encrypt to hex, decrypt from hex under the same key, and compare with the plaintext, once with the text as produced and once lowercased. It should check that the hex from aesEncryptToHex has twice as many characters as aesEncrypt returns bytes for the same input. For the failure side, null text, an odd length and a bad digit in either half of a pair should each give null without an exception escaping. For RSA, where padding is random and two runs differ, I would compare only length and character set, and check that an unusable key still yields null.

@@ -2,7 +2,8 @@
  * Static helpers for symmetric and public-key encryption: AES-CBC with PKCS5 padding and a fixed
  * IV, and RSA with PKCS1 padding using a Base64 X.509 public key. The RSA path splits long input
  * into fixed-size slices and joins the resulting blocks. None of the public methods throw: every
- * failure is logged through DebugLog and reported to the caller as a null return.
+ * failure is logged through DebugLog and reported to the caller as a null return. Encrypted data
+ * can also be exchanged as hex text: it is written in uppercase and read in either letter case.
  */
 package app.crypto;
 
@@ -33,7 +34,8 @@
 
     /**
      * Writes each byte as two uppercase hex digits, high nibble first; masking with 0xf0 and 0x0f
-     * keeps negative bytes in range, so (byte) 0xFF gives "FF".
+     * keeps negative bytes in range, so (byte) 0xFF gives "FF". fromHex reads this form back, so
+     * the two must stay in step.
      */
     private static String toHex(byte[] b) {
         char HEX[] = "0123456789ABCDEF".toCharArray();
@@ -43,6 +45,44 @@
             buf.append(HEX[b[j] & 0x0f]);
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads hex text back into bytes, two digits per byte, high nibble first. Throws
+     * IllegalArgumentException for an odd length or for any character that is not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + len);
+        }
+        byte[] result = new byte[len / 2];
+        for (int j = 0; j < result.length; j++) {
+            int high = hexDigit(hex.charAt(j * 2));
+            int low = hexDigit(hex.charAt(j * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex digit in byte " + j);
+            }
+            result[j] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Value of one hex digit, or -1 for any other character. Character.digit is not used because
+     * it also accepts digits outside ASCII.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static byte[] aesDecrypt(byte[] source, byte[] aesKey) {
@@ -76,6 +116,21 @@
         return result;
     }
 
+    /**
+     * Same as aesDecrypt, but takes the encrypted data as hex text, such as aesEncryptToHex
+     * returns. Text that is null or not valid hex gives null.
+     */
+    public static byte[] aesDecryptFromHex(String hexSource, byte[] aesKey) {
+        byte[] source;
+        try {
+            source = fromHex(hexSource);
+        } catch (Exception e) {
+            DebugLog.e("crypt", e);
+            return null;
+        }
+        return aesDecrypt(source, aesKey);
+    }
+
     public static byte[] aesEncrypt(byte[] source, byte[] aesKey) {
         byte[] result = null;
         try {
@@ -89,6 +144,14 @@
             DebugLog.e("crypt", e);
         }
         return result;
+    }
+
+    /**
+     * Same as aesEncrypt, but returns the encrypted data as uppercase hex text, or null on failure.
+     */
+    public static String aesEncryptToHex(byte[] source, byte[] aesKey) {
+        byte[] result = aesEncrypt(source, aesKey);
+        return result == null ? null : toHex(result);
     }
 
     public static byte[] rsaEncrypt(byte[] source, String rsaKey) {
@@ -131,6 +194,14 @@
         return null;
     }
 
+    /**
+     * Same as rsaEncrypt, but returns the joined blocks as uppercase hex text, or null on failure.
+     */
+    public static String rsaEncryptToHex(byte[] source, String rsaKey) {
+        byte[] result = rsaEncrypt(source, rsaKey);
+        return result == null ? null : toHex(result);
+    }
+
     private static PublicKey parsePublicKey(String rsaKey) throws Exception {
         // The decoded bytes are the whole DER-encoded X.509 public key, not just a modulus; the
         // Base64 input must have no line breaks.
